When device activation fails, the player only sees the server's message, or "Active fail" when there is none. The error code in the reply is read but thrown away, so a failure toast gives nothing concrete to quote to support, and several different failures can look identical on screen. Failed activations should show the server's error code after the message whenever the reply carries a non-zero code. The code should be shown even when the reply has no usable status. Successful activations and every other part of the flow should behave exactly as they do now.

Today `handleActiveDeviceResponse` starts with `status` false and `errorCode` 0. Inside one try block it reads `status` and then `error_code`, and only when the reply has a `status` key. It takes the `message` string if there is one and branches on `status && errorCode == 0`. Both branches show the same toast with `message`. The failure branch does nothing else. So `errorCode` is used only as a gate for success and never reaches the player, even though the server clearly sends it to tell failures apart.

The gap is in the else branch. That is where the code should appear. Reading the code reliably comes first, though. With the current parsing, `error_code` is only read when `status` is present and parsed without an exception. A reply with a code and no status, or with a status that is not a boolean, leaves `errorCode` at 0 even when the server did send a code. To report the code I need to read it on its own. I also need to know whether it was actually present, because 0 stands for both "missing" and "success code".

I split the parsing into two independent blocks. The first reads `status` when the key exists. The second reads `error_code` when that key exists, and sets a new local `hasErrorCode` only after `getInt` succeeds. The success condition stays `status && errorCode == 0`. Reading `error_code` in more cases only matters when `status` is false, and then the reply was already a failure, so nothing new can become a success. When `status` is true and `error_code` is missing or not an int, `errorCode` stays 0 and the reply still counts as success, as it does today. The existing comment describes that through the getInt-throws-after-status ordering. I rewrite it to state the behaviour directly, since that ordering no longer exists.

For the text itself I add a small private helper, `buildFailureText`. It returns the message unchanged when there is no usable code or the code is 0, and otherwise returns the message followed by " (code N)". I considered building the string inline in the else branch. A helper keeps the toast line readable and gives a test one pure function to check. I skip the suffix for a code of 0 because that can only happen on failure when `status` is false or unreadable. Then "(code 0)" would suggest a success code and add nothing useful.

Some examples. The reply {"status":false,"error_code":3,"message":"Device not found"} shows "Device not found" today and will show "Device not found (code 3)". The reply {"error_code":5} with no status and no message shows "Active fail" today, because `error_code` is never read. It will show "Active fail (code 5)". The reply {"status":true,"error_code":2,"message":"Busy"} fails in both versions, and only the toast gains " (code 2)".

Success is unchanged. {"status":true,"message":"OK"} still toasts "OK", stores the device as active, dismisses `activeDialog`, and resumes login when `awaitingActive` is set. {"status":true,"error_code":"x"} still counts as success, because the failed `getInt` leaves `errorCode` at 0 and `hasErrorCode` false. The toast duration stays `LENGTH_SHORT`. The fallback text "Active fail" and the button re-enabling are not affected. No preference, protocol field or stored value changes. The only visible difference is the failure toast text.

Comments need mending. The file header says any other reply "only shows its message". The line above the branch says the toast is the server message or "Active fail". Both become untrue for failures that carry a code, so I update them to mention the appended code. The caller builds this listener with `new ActiveDeviceListener(this)`, and that constructor is untouched. No other class has to change.

Edge cases to think through. A negative code is non-zero and gets appended as it is, for example " (code -1)". That seems right, since it is still a distinct server value. A non-numeric `error_code` string makes `getInt` throw. That is caught and printed like the other JSON errors, and the message shows without a suffix. A `message` key with a non-string value still gets coerced or falls back exactly as before, because that block is untouched. The success toast never gets the suffix, because the helper is only called from the else branch.

A test should check these cases. A failure with a non-zero code gets the suffix. A failure with a code but no status also gets it. A failure with code 0 or no code keeps the plain message or "Active fail". A status-true reply with a missing or malformed `error_code` still takes the success path and shows the bare message. The helper alone can be checked with plain strings: ("X", true, 4) gives "X (code 4)", and ("X", false, 4) and ("X", true, 0) both give "X".

@@ -1,7 +1,8 @@
 /*
  * Handles the success callback of the device activation request. A reply with status true and
  * error_code 0 marks the device active, closes the activation dialog and, when awaitingActive is
- * set, goes on to login. Any other reply only shows its message.
+ * set, goes on to login. Any other reply shows its message, followed by the server's error code
+ * when one is given and is not 0.
  */
 package com.ralbetec.gamesdk.v4.core;
 
@@ -36,12 +37,23 @@
         String message = "Active fail";
         boolean status = false;
         int errorCode = 0;
-        // error_code is read only when status exists. If status is true but error_code is missing,
-        // getInt throws after status is set, so errorCode stays 0 and this counts as success.
+        boolean hasErrorCode = false;
+        // status and error_code are read independently. A missing or unreadable error_code leaves
+        // errorCode at 0, so a reply with status true and no usable error_code still counts as
+        // success.
         if(response.has("status")) {
             try {
                 status = response.getBoolean("status");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Read even without status, so the failure toast can show the code the server sent.
+        if(response.has("error_code")) {
+            try {
                 errorCode = response.getInt("error_code");
+                hasErrorCode = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -55,7 +67,8 @@
             }
         }
 
-        // Either way the toast shows the server message, or "Active fail" when none is given.
+        // Either way the toast shows the server message, or "Active fail" when none is given. On
+        // failure a non-zero error code is appended to it.
         if(status && errorCode == 0) {
             Toast.makeText(this.gameSdk.context, message, Toast.LENGTH_SHORT).show();
             // Saved so that later check-ins find isActivated true and go to login instead of
@@ -79,8 +92,19 @@
                 RalbetecGameSDK.showLogin(this.gameSdk);
             }
         } else {
-            Toast.makeText(this.gameSdk.context, message, Toast.LENGTH_SHORT).show();
+            // The error code is appended so players can quote it when asking for help.
+            Toast.makeText(this.gameSdk.context, this.buildFailureText(message, hasErrorCode, errorCode), Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    // Returns the message unchanged when no usable error code was sent or the code is 0,
+    // otherwise the message followed by the code.
+    private String buildFailureText(String message, boolean hasErrorCode, int errorCode) {
+        if(!hasErrorCode || errorCode == 0) {
+            return message;
+        }
+
+        return message + " (code " + errorCode + ")";
+    }
 }
